A consultChat or consultOld link opens the chat screen even when it does not say which consultation it means. If consultId is missing, empty or the literal text "null", the detail screen is launched with an id that matches no consultation, and the user is left somewhere useless.

Such links should take the user to the list of consultations in progress, where the right one can be picked by hand. Both link forms must behave the same way. Links that carry a real consultId must keep opening the chat with the same id and type as today.

The consultChat and consultOld cases of `goToSomePage` each read `consultId` and `consultType` from the link, put them into a `Bundle` as `CONSULT_ID` and `CONSULT_TYPE`, and open `/consult/ConsultDetailActivity`. Neither case looks at the values. Whatever `getQueryParameter` returns goes straight to the detail screen, including a Kotlin null when the parameter is absent.

The detail route is the only destination these two cases know, and that is the cause of the problem. A chat screen needs a consultation to show, so without an id there is probably nothing useful it can load. How `ConsultDetailActivity` reacts to a null or empty `CONSULT_ID` still has to be checked, but sending the user there is a poor choice even if the screen handles it politely.

This object already knows a better destination. The consultingList case opens `/consult/ConsultActivity`, the list of consultations in progress, and takes no parameters at all. A chat link is most likely about a consultation that is still running, so that list is the closest place from which the user can reach it. The alternative of doing nothing would make a tap on the link look broken. The pending list is a weaker fallback, because that case expects a `pendingConsultType`, which a chat link gives me no reason to expect.

I treat three forms as naming no consultation: a missing parameter, a blank value and the exact text "null". The last one matters because a sender that joins strings together can easily write `consultId=null` when it has no id, and `getQueryParameter` returns that as an ordinary four-character string. `isNullOrBlank()` covers the first two forms, and a plain comparison covers the third. I keep that comparison case-sensitive and do not trim or otherwise rewrite an id that passes, since judging the format of real ids is not the job of this routing code.

Take a link with the path `/consultChat` and the query `consultType=2`. Under the present lines the `Bundle` holds a null `CONSULT_ID` and "2" as `CONSULT_TYPE`, and the detail screen opens. With the new check, `/consult/ConsultActivity` opens instead, without a `Bundle`. The same path with `consultId=null&consultType=2` passes the text "null" as the id today, and it also goes to the list afterwards. With `consultId=15&consultType=2`, both the present and the new code open the detail route with "15" and "2".

The two chat cases hold identical code, so placing the check in each would mean keeping two copies of the rule in step. I would rather move the shared work into one private function, `openConsultDetail`, and let both cases call it. The list launch becomes a private `openConsultingList`, used both by the consultingList case and by the fallback, so the route string still exists only once. A consultingList link therefore runs the same ARouter call as before.

A missing `consultType` does not trigger the fallback. The id is what identifies the consultation, and the detail screen receives a null type today when a link omits it. It may well have its own default for that, so a link with a good id and no type keeps opening the chat with a null `CONSULT_TYPE`. I also keep the bundle keys and the `router_bundle` name exactly as they are, because the receiving screen reads its input through them.

`JumpUtil` calls `goToSomePage(uri)` with a single argument, and that signature does not change, so the call needs no attention. The only difference it can notice is the destination of a chat link without a usable id. The comment above the consultChat body says that the two cases build the same `Bundle`, which stops being accurate once the work moves, so it has to describe the shared function instead. The comment at the top of the file should mention the fallback too, since it summarises where links lead, and `goToSomePage` deserves a short description of the rule for whoever composes these links.

A test should run each chat path with an absent `consultId`, an empty one, one made only of spaces and the text "null", and expect `/consult/ConsultActivity` every time. It should then use a normal id and check that the detail route receives both `CONSULT_ID` and `CONSULT_TYPE` unchanged, and do so once more without `consultType` to pin down that the chat still opens. Running the same table of inputs against consultChat and consultOld also guards against the two forms drifting apart later.

@@ -2,8 +2,9 @@
  * Routes deep links for the image-and-text consultation feature to the consult and case screens
  * through ARouter, choosing by the Uri path with its slashes removed. Most cases copy query
  * parameters into a Bundle sent as router_bundle. consultSetting instead hands a configured URL to
- * JumpUtil rather than using a route. A path that matches no case, or a null path, navigates
- * nowhere.
+ * JumpUtil rather than using a route. A consultChat or consultOld link whose consultId names no
+ * consultation opens the in-progress list instead of the chat screen. A path that matches no case,
+ * or a null path, navigates nowhere.
  */
 package com.brivonex.jump
 
@@ -19,10 +20,14 @@
         override fun creator() = JumpImgTextConsult()
     }
 
+    /**
+     * Opens the screen that the path of [uri] names. For consultChat and consultOld, a consultId
+     * that is missing, blank or the text "null" leads to the in-progress consult list.
+     */
     fun goToSomePage(uri: Uri) {
         when (uri.path?.replace("/", "")) {
             "consultingList" -> {//图文咨询进行中列表
-                ARouter.getInstance().build("/consult/ConsultActivity").navigation()
+                openConsultingList()
             }
             "pendingInquiryList" -> {//图文咨询待咨询列表
                 val consultType = uri.getQueryParameter("pendingConsultType")
@@ -35,26 +40,12 @@
             "historyConsultList" -> {
             }
             "consultChat" -> {//图文咨询进入聊天聊天
-                // consultChat and consultOld build the same Bundle and open the same detail route,
-                // so both link forms land on the same chat screen.
-                val bundle = Bundle()
-                val consultId = uri.getQueryParameter("consultId")
-                val consultType = uri.getQueryParameter("consultType")
-                bundle.putString("CONSULT_ID", consultId)
-                bundle.putString("CONSULT_TYPE", consultType)
-                ARouter.getInstance().build("/consult/ConsultDetailActivity")
-                    .withBundle("router_bundle", bundle)
-                    .navigation()
+                // consultChat and consultOld share openConsultDetail, so both link forms land on
+                // the same chat screen and fall back to the same list.
+                openConsultDetail(uri)
             }
             "consultOld" -> {//图文咨询老消息urm跳转
-                val bundle = Bundle()
-                val consultId = uri.getQueryParameter("consultId")
-                val consultType = uri.getQueryParameter("consultType")
-                bundle.putString("CONSULT_ID", consultId)
-                bundle.putString("CONSULT_TYPE", consultType)
-                ARouter.getInstance().build("/consult/ConsultDetailActivity")
-                    .withBundle("router_bundle", bundle)
-                    .navigation()
+                openConsultDetail(uri)
             }
             "consultSetting" -> {//图文咨询设置
                 // Uses JumpUtil's own handling of BaseBuildConfig.consultSetUrl instead of a fixed
@@ -83,4 +74,28 @@
         }
     }
 
+    private fun openConsultingList() {
+        ARouter.getInstance().build("/consult/ConsultActivity").navigation()
+    }
+
+    /**
+     * Opens the chat that the link's consultId names, or the in-progress list when the link names
+     * no consultation.
+     */
+    private fun openConsultDetail(uri: Uri) {
+        val consultId = uri.getQueryParameter("consultId")
+        // A link can also carry the literal text "null" for an id that its sender did not have.
+        if (consultId.isNullOrBlank() || consultId == "null") {
+            openConsultingList()
+            return
+        }
+        val consultType = uri.getQueryParameter("consultType")
+        val bundle = Bundle()
+        bundle.putString("CONSULT_ID", consultId)
+        bundle.putString("CONSULT_TYPE", consultType)
+        ARouter.getInstance().build("/consult/ConsultDetailActivity")
+            .withBundle("router_bundle", bundle)
+            .navigation()
+    }
+
 }
